Search result rows show wrong content when data is incomplete. A null item leaves its recycled row untouched, so the row repeats another title's cover, text, labels and rank. A missing tag name, episode number or watch count is displayed as the literal word "null".

A row without an item should show the rank for its own position and be blank otherwise. Missing details should simply be left out, together with their unit and any separator that would be left dangling. Rows with complete data must look exactly as they do now. Users should never see another title's details or raw "null" text.

There are two separate failures in how this adapter handles incomplete data, and both end up on screen without any error. The first is the early return for a null `model` in `onBindViewHolder`. The second is that three model fields go straight into string templates, where Kotlin turns a null into the four letters "null". Neither one crashes, so the only sign of either is a row that is wrong.

The early return is the more misleading of the two. A `RecyclerView` holder that is bound again still carries whatever its views last displayed, and returning before any view is set leaves all of that in place. Suppose a holder last displayed position 0, with the first rank image and "1", and is then bound to position 4 with a null item. Under the present lines it still presents the old cover, the old name and rank "1", so the list appears to have two first places. The existing comment above the check admits this behaviour, but the user has no way to tell that the row is stale.

The rank does not need the model at all. The comment on it says that it comes from the adapter position, and the `when(position)` below uses nothing else. So a null item is no reason to skip it. I want `bindRank` to run before the null check, so that every bind sets the rank. In the example above the row then displays "5" with the medal hidden, which is what its position calls for. Rank and model content go to different views, so setting the rank first does not change the result for an ordinary item.

For the rest of a null row, I make every view that a model would fill blank in `bindMissingItem`. The three text views get an empty string and the two label containers become `View.GONE`. For the cover I call `loadUrlWithPlaceholder` with an empty string. The cover line passes `model.cover ?: ""`, so a model without a cover already takes that path, and the null row looks the same as any other row with no cover. Clearing the drawable directly would be a second way to do the same thing. It could also be overwritten by an image request still running for the previous item, if the helper loads asynchronously, as it probably does.

I considered hiding the whole row, or dropping null items before they reach the adapter. Hiding the item view inside a bind usually leaves an empty gap in a `RecyclerView`, and every later bind would have to undo it. Dropping items would shift the positions of everything after them, and so change the ranks, which is a decision about the list and not about drawing one row. A numbered blank row is the smallest honest result: it claims nothing about a title, and the ranks around it stay correct.

The text problem comes from `"${model.tagName} · ${model.number}集"` and `"${model.totalWatchChn}播放"`. With a null `tagName` and a `number` of 24, the first template gives "null · 24集". With `tagName` "都市" and a null `number`, it gives "都市 · null集". A null `totalWatchChn` gives "null播放". Replacing each null with an empty string inside the template would only trade one oddity for another, because " · 24集" and a bare "集" are still broken text.

So I build the second line from the parts that exist. `listOfNotNull` takes the tag name and the number with its unit already attached, and `joinToString(" · ")` puts the separator only between two present parts. The two examples become "24集" and "都市", and with both fields null the line is empty. With both present, "都市" and 24 still give "都市 · 24集", character for character. The watch count follows the same rule in `watchText`: the suffix appears only when there is a value, and otherwise the view gets an empty string. That assignment still has to happen, because skipping it would bring back the recycled text.

I limit this to null values. An empty or blank string from the server is a different case, since it is a value that was actually sent, and it is rendered as before. The name needs no change either, because a `TextView` given a null text displays nothing. Missing labels already fall back to an empty list through `labelTypeCns ?: listOf()`.

The new functions are all private, and the class keeps its constructor without arguments. `SearchAdapter3` and `TheaterSearchActivity` both create it with `SearchAdapter2()`, so neither needs to change. `bindRank` assigns literal text to a view, so it needs its own `SuppressLint("SetTextI18n")`, because the annotation on `onBindViewHolder` does not cover a separate function. The header comment should also state what happens to a null item, as that is now a deliberate part of the binding.

A test should bind one holder twice: first a complete model with labels at position 0, then a null item at position 4. It should check that the rank reads "5", the medal and both label containers are gone, and the three other texts are empty. Binding a null item at position 1 should still give the second rank image and "2". For the text, I would check all four combinations of null and present `tagName` and `number`, plus a null and a present `totalWatchChn`. The fully populated cases matter as much as the others, because they pin down that complete rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the same SketchModel card content as SearchAdapter1 on a different layout and adds a
  * rank column. Positions 0–2 get a rank image and digit, and later rows hide the image and show
- * only the number. Each bind sets every view it changes, because rows are recycled.
+ * only the number. Each bind sets every view it changes, because rows are recycled. A null item is
+ * bound too: its row shows the rank for its position and leaves everything else blank.
  */
 package com.app.skit.modules.theater.search
 
@@ -22,17 +23,20 @@
     override fun onBindViewHolder(
         holder: DataBindingHolder<LayoutItemSearch2Binding>, position: Int, model: SketchModel?
     ) {
-        // A null item returns early, so the row keeps the rank and text of whatever it showed
-        // before.
-        if (model == null) return
+        // The rank needs only the position, so it is set before the item is checked.
+        bindRank(holder.binding, position)
+
+        if (model == null) {
+            bindMissingItem(holder.binding)
+            return
+        }
 
         holder.binding.apply {
             imageView.loadUrlWithPlaceholder(
                 this@SearchAdapter2.context, model.cover ?: ""
             )
             thirdTextView.text = model.name
-            // A null tagName or number prints as "null" inside this template.
-            secondTextView.text = "${model.tagName} · ${model.number}集"
+            secondTextView.text = tagAndNumberText(model)
 
             val tags = model.labelTypeCns ?: listOf()
             if (tags.isEmpty()) {
@@ -52,8 +56,13 @@
                 }
             }
 
-            fourthTextView.text = "${model.totalWatchChn}播放"
+            fourthTextView.text = watchText(model)
+        }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(binding: LayoutItemSearch2Binding, position: Int) {
+        binding.apply {
             // Rank comes from the adapter position, not from a model field, so it follows list
             // order. For example, position 0 shows the first rank image with "1", and position 4
             // hides the image and shows "5".
@@ -84,6 +93,31 @@
         }
     }
 
+    // Blanks every view that a model would fill, so a recycled row does not repeat its last item.
+    // The empty URL is also what a model without a cover loads.
+    private fun bindMissingItem(binding: LayoutItemSearch2Binding) {
+        binding.apply {
+            imageView.loadUrlWithPlaceholder(this@SearchAdapter2.context, "")
+            thirdTextView.text = ""
+            secondTextView.text = ""
+            fourthTextView.text = ""
+            firstLinearLayout.visibility = View.GONE
+            secondLinearLayout.visibility = View.GONE
+        }
+    }
+
+    // Joins only the parts the model has, so a null part takes its unit and the separator with it.
+    private fun tagAndNumberText(model: SketchModel): String {
+        return listOfNotNull(
+            model.tagName, model.number?.let { "${it}集" }
+        ).joinToString(" · ")
+    }
+
+    // Returns an empty text for a null count, which also clears the count of a recycled row.
+    private fun watchText(model: SketchModel): String {
+        return model.totalWatchChn?.let { "${it}播放" } ?: ""
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<LayoutItemSearch2Binding> {
